The insurance order check reports failures unevenly. A reply that is not JSON, or that lacks the Result field, reaches the catch block without a toast. So does a reply that lacks PayPrice on success, or ErrorMsg on failure. That path also leaves any error message from an earlier check on the model, and a successful check never clears one either.

Every failed check should behave the same way. It should be marked "0001", store the message for this attempt only, broadcast, and tell the user. An empty or unreadable reply needs its own wording, and the generic create-order text covers a missing message. A success should leave no stale error behind.

Today the callback has two entry points that each build the failure outcome by hand. onRequestError sets CheckOrderResult to "0001", copies error.message into CheckOrderErrorMsg, broadcasts, and then toasts either the server message or R.string.create_order_error. onCheckOrderResponse handles three failures of its own: an empty reply, a Result other than "1", and anything that throws inside the try. Each of these writes the model and broadcasts in its own way, and all but the catch also toast.

The inconsistencies come from how the try block is laid out. Everything from parsing to the broadcast sits inside one try. So a reply like {"Result":"2"} with no ErrorMsg throws on the first getString("ErrorMsg"), before the toast. A reply like {"Result":"1"} with no PayPrice throws on getDouble. A plain string like "abc" throws in the JSONObject constructor. All three end in the catch block, which sets "0001" and broadcasts but shows nothing. It also never touches CheckOrderErrorMsg, so a message left by an earlier failed check is broadcast again as if it belonged to this one. The success branch has the same stale-message problem, because it sets TotalPayPrice and "0000" but leaves CheckOrderErrorMsg alone. A further wrinkle is that the broadcast itself sits inside the try. If it threw after a success, the catch would broadcast a second time with "0001".

I want one place that defines what a failure means. That is a private reportFailure(message). It sets "0001", stores exactly the message it is given, which replaces whatever was there, broadcasts, and then toasts the message. If the message is blank, it toasts the generic create-order string instead. This is the logic onRequestError already has, so that method becomes a single call that passes error.message, or null when the error is null. Its visible behaviour stays as it is: the same stored message, including an empty string when the server sent one, the broadcast before the toast, and the same fallback toast. StringUtil.isEmpty is already applied to a possibly-null response, so it is probably null-safe. That means calling it on a null message is fine.

For the response handler I split reading from acting. The try block only parses. It builds the JSONObject, reads Result with getString as before, and reads ErrorMsg with optString(name, null) so that a missing message no longer aborts the failure branch. PayPrice is read with getDouble only when Result is "1", into a local. Only after parsing succeeds does the handler touch the model. On success it assigns TotalPayPrice, sets "0000", clears CheckOrderErrorMsg and broadcasts. On any other Result it calls reportFailure with the ErrorMsg, which may be null. The catch becomes a real parse-failure path with a message of its own. Because the broadcast is outside the try, a success can no longer be turned into a second "0001" broadcast.

I considered keeping the single big try and adding a toast in the catch. That would still leave the stale message. It would also keep the odd case where a missing ErrorMsg turns a clear server refusal into a generic parse failure. Splitting the parse also stops TotalPayPrice from being half-updated, since it is assigned only after the whole reply has been read.

The empty reply keeps its existing wording, "支付前校验失败,服务器数据为空.", now held in a constant. It also stores that text as CheckOrderErrorMsg, where it used to leave the field alone. The unreadable reply gets a sibling text, "支付前校验失败,服务器数据格式错误.", in the same style. One small ordering change follows from the shared helper. On the empty-reply and server-failure paths the broadcast now comes before the toast, where those paths used to toast first. The toast only queues UI work, so this should not matter to receivers.

Here are some inputs and what they give. For {"Result":"1","PayPrice":98.5}, both versions set TotalPayPrice to 98.5 and "0000" and broadcast. The new version also clears an old CheckOrderErrorMsg. {"Result":"2","ErrorMsg":"余额不足"} still gives a toast, "0001" and that message, now with the broadcast first. {"Result":"2"} used to give "0001", no toast and whatever message was already on the model. Now it gives "0001", a null message and the create_order_error toast. {"Result":"1"} without PayPrice used to leave TotalPayPrice untouched, show no toast and keep the stale message. Now it also leaves TotalPayPrice untouched, but stores and toasts the format-error text. "abc" behaves the same way.

Edge cases come next. A Result of JSONObject null still reads as the string "null", which is not "1", so it counts as a server failure, exactly as before. The success code "1" moves into a constant so the parse and the branch compare against the same value. The "0000" and "0001" codes stay literal, because receivers of the broadcast depend on them and nothing about them changes. The class comment claims every failure path except a parse error shows a toast, and that is no longer true. I rewrite it to say every failure shows a toast and stores its own message.

A test should pin down the outcome for each kind of reply: empty, not JSON, missing Result, success without PayPrice, failure without ErrorMsg, failure with ErrorMsg, and a clean success. For each it should check the broadcast model's CheckOrderResult, CheckOrderErrorMsg and TotalPayPrice. It should check that exactly one broadcast is sent per call. It should also run a success after a failure and confirm the old message is gone. The only constructor use, in InsuranceCashierHandler, passes the handler, context and model, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the insurance order check into a result on the shared order model. "0000"
  * means success and "0001" means any failure, with the pay price or an error message added where
- * there is one. Every path in both handlers ends by broadcasting the model through
- * CashierNavigator. Every failure path except a parse error also shows a toast.
+ * there is one. Every path in both handlers ends by broadcasting the model exactly once through
+ * CashierNavigator. Every failure path stores its own error message, replacing any earlier one,
+ * and shows a toast; a success clears the error message.
  */
 package com.na517.insurance;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 class InsuranceOrderCheckCallback implements RequestCallback {
+    /** Result value that marks a successful check; any other value counts as a failure. */
+    private static final String SUCCESS_CODE = "1";
+    /** Shown and stored when the reply is empty. */
+    private static final String MSG_EMPTY_RESPONSE = "支付前校验失败,服务器数据为空.";
+    /** Shown and stored when the reply cannot be read as a check result. */
+    private static final String MSG_BAD_RESPONSE = "支付前校验失败,服务器数据格式错误.";
+
     final com.na517.insurance.InsuranceCashierHandler handler;
     final Context context;
     final com.na517.cashier.model.CaOrderAndPayModel model;
@@ -36,56 +44,62 @@
 
     @Override
     public void onRequestError(RequestError error) {
-        // A null error leaves no error message on the model.
+        // A null error leaves no error message on the model; a blank server message falls back
+        // to the generic create-order error string for the toast.
+        reportFailure(error != null ? error.message : null);
+    }
+
+    @Override
+    public void onCheckOrderResponse(String response) {
+        // An empty reply is a failure with its own message.
+        if (StringUtil.isEmpty(response)) {
+            reportFailure(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        String resultCode;
+        String errorMsg;
+        double payPrice = 0;
+        try {
+            JSONObject checkOderResult = new JSONObject(response);
+            resultCode = checkOderResult.getString("Result");
+            // A missing ErrorMsg no longer aborts the failure branch.
+            errorMsg = checkOderResult.optString("ErrorMsg", null);
+            if (SUCCESS_CODE.equals(resultCode)) {
+                payPrice = checkOderResult.getDouble("PayPrice");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that is not JSON, or lacks Result, or lacks PayPrice on success.
+            reportFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        // 成功
+        if (SUCCESS_CODE.equals(resultCode)) {
+            // For example, {"Result":"1","PayPrice":98.5} sets TotalPayPrice to 98.5 and the
+            // result to "0000", and clears any earlier error message.
+            model.BTCUMode.TotalPayPrice = payPrice;
+            model.BTCUMode.CheckOrderResult = "0000";
+            model.BTCUMode.CheckOrderErrorMsg = null;
+            CashierNavigator.sendOrderBroadcast(context, model);
+            // 校验返回错误码
+        } else {
+            reportFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Marks the check as failed with the given message, which replaces any message already on the
+     * model, broadcasts the model and shows the message, or the generic create-order error string
+     * when the message is blank.
+     */
+    private void reportFailure(String message) {
         model.BTCUMode.CheckOrderResult = "0001";
-        model.BTCUMode.CheckOrderErrorMsg = error != null ? error.message : null;
+        model.BTCUMode.CheckOrderErrorMsg = message;
         CashierNavigator.sendOrderBroadcast(context, model);
-        // A blank server message falls back to the generic create-order error string.
-        if (error != null && !StringUtil.isEmpty(error.message)) {
-            ToastUtil.showToast(context, error.message);
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil.showToast(context, message);
         } else {
             ToastUtil.showToastRes(context, R.string.create_order_error);
         }
     }
-
-    @Override
-    public void onCheckOrderResponse(String response) {
-        JSONObject checkOderResult = null;
-        try {
-            // An empty reply shows a toast and reports a failed check.
-            if (StringUtil.isEmpty(response)) {
-                ToastUtil.showToast(context, "支付前校验失败,服务器数据为空.");
-                model.BTCUMode.CheckOrderResult = "0001";
-                CashierNavigator.sendOrderBroadcast(context, model);
-            } else {
-                checkOderResult = new JSONObject(response);
-                // Success is marked only by Result "1"; any other value counts as a failure.
-                String znSucc = "1";
-                String resultCode = checkOderResult.getString("Result");
-                // 成功
-                if (znSucc.equals(resultCode)) {
-                    // For example, {"Result":"1","PayPrice":98.5} sets TotalPayPrice to 98.5 and
-                    // the result to "0000".
-                    model.BTCUMode.TotalPayPrice = checkOderResult.getDouble("PayPrice");
-                    model.BTCUMode.CheckOrderResult = "0000";
-                    // 校验返回错误码
-                } else {
-                    // If ErrorMsg is missing, getString throws before the toast is shown.
-                    ToastUtil.showToast(context, checkOderResult.getString("ErrorMsg"));
-                    model.BTCUMode.CheckOrderResult = "0001";
-                    model.BTCUMode.CheckOrderErrorMsg = checkOderResult
-                            .getString("ErrorMsg");
-                }
-                // This runs for both success and failure; if a key is missing, getString or
-                // getDouble throws first and the catch below reports a failure.
-                CashierNavigator.sendOrderBroadcast(context, model);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A reply that is not JSON also ends up here, with no toast, and any error message
-            // already on the model is kept.
-            model.BTCUMode.CheckOrderResult = "0001";
-            CashierNavigator.sendOrderBroadcast(context, model);
-        }
-    }
 }
